Parsing a version string throws a NumberFormatException when the major, minor or patch number is too large for an int, for example 1.0.99999999999. Every other string that cannot be read as a version gives null, so callers only expect to deal with that. An oversized number in any of the three positions should give null too, and versions that parse today should give the same result as before.

parseVersion has one way of saying that it can't read its input: it returns null. Blank or null text takes that path, so does text the matcher rejects, and so does a missing group. The three number conversions are the exception. Each group goes straight into Integer.parseInt, and a run of digits can be a perfectly good match and still not fit an int. The comment above the major conversion already admits this with 99999999999, but nothing acts on it, and the minor and patch conversions carry the same risk. SidecarCompat returns the result of parseVersion directly from an API version string, so the exception goes straight out through that return, where a null would otherwise come back.

With 1.0.99999999999 the present lines read major as 1 and minor as 0, then throw NumberFormatException while building the arguments for SemanticVersion2. With the new lines the patch part comes back as null and the method returns null. For 1.2.3 both give a SemanticVersion2 built from an empty suffix and 1, 2 and 3, so ordinary versions are untouched.

I want null here and not a clamped value. Turning an oversized part into Integer.MAX_VALUE would invent a version that nobody declared, and any comparison against it could then pass for the wrong reason. Moving to long would only push the limit further out, and SemanticVersion2 is handed ints today. Capping the digit count in the pattern looks tempting but is not exact: ten digits can be inside or outside the int range, and a part padded with leading zeros parses fine now and would start to be refused. Letting the conversion itself decide keeps the accepted set exactly as it is.

The conversion goes into a small private helper, parseVersionPart, which returns an Integer or null. One try block around all three conversions would also work, but it would probably have to take in the constructor call as well or spread variable declarations outside it, and it could then hide a NumberFormatException that comes from somewhere else. The helper catches only what Integer.valueOf raises. The old null checks on the groups stay covered, because Integer.valueOf reports a null string with the same NumberFormatException, so an absent group still ends in null. I note that in the helper's comment, since it isn't obvious. The old comment about parseInt throwing becomes false and has to be replaced.

A test should put an oversized number in each of the three positions in turn and expect null, since each has its own conversion. It should also pin the boundary: 2147483647 as the patch still parses, 2147483648 gives null. Plain 1.2.3, a version with a suffix and one with zero-padded parts should keep their current results. Whether whatever sits above SidecarCompat copes with null still has to be checked, but a blank version string already gives it one today.

@@ -126,6 +126,18 @@
         return packageQuery.query(flagConstants, ScreenFilter.TrueSelector);
     }
 
+    /**
+     * Reads one numeric part of a version. Digits beyond int range give null, and so does a null
+     * group, which valueOf rejects with the same exception.
+     */
+    private static Integer parseVersionPart(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static SemanticVersion2 parseVersion(String str) {
         // Null or blank input returns null before any matching.
         if (str == null || StringUtils.isBlank(str)) {
@@ -138,24 +150,16 @@
         if (!matcher.matches()) {
             return null;
         }
-        String majorGroup = matcher.group(1);
-        if (majorGroup == null) {
-            return null;
-        }
-        // parseInt throws NumberFormatException for digit runs beyond int range, such as
-        // 99999999999.
-        int i = Integer.parseInt(majorGroup);
-        String minorGroup = matcher.group(2);
-        if (minorGroup == null) {
-            return null;
-        }
-        int i2 = Integer.parseInt(minorGroup);
-        String patchGroup = matcher.group(3);
-        if (patchGroup == null) {
+        // A part beyond int range, such as 99999999999, makes the whole version unreadable, just
+        // like text that does not match.
+        Integer major = parseVersionPart(matcher.group(1));
+        Integer minor = parseVersionPart(matcher.group(2));
+        Integer patch = parseVersionPart(matcher.group(3));
+        if (major == null || minor == null || patch == null) {
             return null;
         }
         // A missing suffix becomes the empty string; the constructor takes the suffix first, then
         // major, minor and patch.
-        return new SemanticVersion2(Objects.requireNonNull(matcher.group(4) != null ? matcher.group(4) : ""), i, i2, Integer.parseInt(patchGroup));
+        return new SemanticVersion2(Objects.requireNonNull(matcher.group(4) != null ? matcher.group(4) : ""), major, minor, patch);
     }
 }
